PayMethodsFragment's onCreateView is harder to follow than it should be. It opens the same "credentials" preferences twice, keeps a second reference to a list view the binding already provides, and has an observer that goes back to the LiveData for a value it has just been given. Navigation and adapter construction are also spelled out inline, which hides the simple choice between the waiting screen and the payment list. Please tidy this so the decision reads at a glance. Nothing users see may change, and the fragment's public members and constructor must stay as they are.

The method has one real decision to make: if `sendedReference` is set, go to `WaitValidation`, otherwise show the payment methods. Today that decision is buried under mechanics. One branch builds and commits a fragment transaction through a local `loadFragments`, and the other wires a RecyclerView, posts rows and constructs an adapter inside an observer lambda. None of it is wrong, but anyone changing one branch has to read both in full, and several lines repeat something that is already at hand.

The clearest repetition is in the preferences. `sharedPred` already holds the "credentials" preferences in private mode and supplies `sendedReference`, yet the token assignment goes back to `requireActivity().getSharedPreferences` with the same name and mode. If the store were ever renamed, one of the two reads could be missed, and the flag and the token would silently come from different places. Reading `key` from `sharedPred` removes that risk. The key, the default and the trailing fallback stay exactly as written, and I put the two reads next to each other because they belong together.

The second repetition is `PayMethodsListRecyclerView`. It is a private lateinit property whose only source is `binding.payMethodsList`, so it is a second name for something the binding exposes with the right type. It also brings its own initialisation question, because only the list branch assigns it. Using `binding.payMethodsList` directly for both the layout manager and the adapter leaves one reference to the view. The property is private, so no other class can depend on it, and the RecyclerView import goes with it.

The third is in the observer. LiveData hands the lambda the emitted list, but the lambda ignores it and reads `PayMethodsList.value` again. During a normal dispatch on the main thread the two are the same object, so this is only indirection, but it makes a reader wonder whether the difference is deliberate. Passing the emitted value on is the ordinary use of the API. The property's documentation currently says the observer reads its current value when building each adapter. That stops being true, so the comment has to change as well.

For structure I pull two private functions out of `onCreateView`: `showWaitValidation` for the transaction and `showPayMethods` for building and attaching the adapter. I considered an early return for the waiting case, which would let the `else` go, but it would shift the whole block of rows for no gain in meaning. Keeping the `if`/`else` and shrinking what sits inside each branch makes the choice just as readable and leaves the rows, their labels and their order untouched. A shared navigation helper for several fragments would reach beyond what this class needs.

Take a device where the flag is true and `key` holds "abc". At present `token` becomes "abc" through a second preferences lookup, then a transaction replaces `R.id.fragment_pay` with a new `WaitValidation` and commits. Afterwards `token` is still "abc", read through `sharedPred`, and `showWaitValidation` starts the same kind of transaction on the same activity fragment manager, replaces the same container and commits in the same way. Chaining the calls instead of holding `loadFragments` makes no difference, since they act on one transaction object. The list is not set up in either version.

Now take the flag as false with `key` again holding "abc". At present the posted rows arrive at the observer, which builds an adapter from the context, `PayMethodsList.value`, "abc" and the activity, then attaches it to the RecyclerView. Afterwards the observer passes the rows it received to `showPayMethods`, which calls the same constructor with the same four arguments in the same order and sets the result on `binding.payMethodsList`. I declare the parameter as a nullable list because that is the type `PayMethodsList.value` already supplies to the adapter, so no new null rule appears. `PayMethodsListAdapter` is still stored in its public property, as before.

One subtle point is which view an emission reaches. The observer is owned by the activity, so it can outlive a single view of the fragment. `binding` is a mutable property that must already be assigned when the list branch reads it, and the old property was copied from it in that same branch. When the list branch runs again, both therefore refer to the newest list. They could differ only if the same instance were recreated into the waiting branch with an emission still pending, and there the target is a list in a screen that is about to be replaced.

I am deliberately keeping `requireActivity()` as the observer's owner. The view's lifecycle owner would arguably suit it better, but that would change when observation ends, which is a behaviour decision and not a tidy-up. `PayFragment`, `WaitValidation` and `PayActivity` all create this fragment with no arguments, and neither that call nor the public properties change.

A test worth having would launch the fragment once with the flag true and once with it false. The first should end with `WaitValidation` in the container. The second should leave `binding.payMethodsList` with a linear layout manager and an adapter identical to the one held in `PayMethodsListAdapter`, with `token` equal to the stored `key`. Posting a second list and checking that a new adapter replaces the first would pin down the emission path, which is the part most easily broken by a later change.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.example.prueva_sos.R
 import com.example.prueva_sos.databinding.FragmentPayMethodsBinding
@@ -26,11 +25,10 @@
 
     lateinit var binding:FragmentPayMethodsBinding
     /**
-     * Holds the rows shown in the list; the observer reads its current value when it builds each
-     * adapter.
+     * Holds the rows shown in the list; each emission is handed to [showPayMethods], which builds
+     * a fresh adapter for it.
      */
     var PayMethodsList = MutableLiveData<List<CountryRowModel>>()
-    private lateinit var PayMethodsListRecyclerView: RecyclerView
     lateinit var PayMethodsListAdapter: PayMethodsListAdapter
     lateinit var token:String
 
@@ -44,22 +42,15 @@
 
         val sharedPred = requireActivity().getSharedPreferences("credentials", Context.MODE_PRIVATE)
         val sendedReference = sharedPred.getBoolean("sendedReference", false)
-
-
         // Falls back to the default when no "key" entry has been stored.
-        token = requireActivity().getSharedPreferences("credentials", Context.MODE_PRIVATE)
-            .getString("key", "") ?: ""
+        token = sharedPred.getString("key", "") ?: ""
 
         // When this branch runs, the RecyclerView is never set up.
         if (sendedReference) {
-            val loadFragments =
-                requireActivity().supportFragmentManager.beginTransaction()
-            loadFragments.replace(R.id.fragment_pay, WaitValidation())
-            loadFragments.commit()
+            showWaitValidation()
         }
         else{
-            PayMethodsListRecyclerView = binding.payMethodsList
-            PayMethodsListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            binding.payMethodsList.layoutManager = LinearLayoutManager(requireContext())
             // postValue delivers the list asynchronously on the main thread, so the observer below
             // sees it after onCreateView returns.
             PayMethodsList.postValue(
@@ -73,21 +64,37 @@
                     )
                 )
             )
-            // Uses the activity as the lifecycle owner. Each emission builds a new adapter from
-            // the current list and token, replacing the previous one.
-            PayMethodsList.observe(requireActivity()) {
-
-                PayMethodsListAdapter = PayMethodsListAdapter(
-                    requireContext(),
-                    PayMethodsList.value,
-                    token,
-                    requireActivity(),
-                )
-                PayMethodsListRecyclerView.adapter=PayMethodsListAdapter
+            // Uses the activity as the lifecycle owner.
+            PayMethodsList.observe(requireActivity()) { payMethods ->
+                showPayMethods(payMethods)
             }
         }
 
 
         return binding.root
     }
+
+    /**
+     * Swaps this fragment for the waiting screen, for a user whose payment reference has already
+     * been sent.
+     */
+    private fun showWaitValidation() {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_pay, WaitValidation())
+            .commit()
+    }
+
+    /**
+     * Builds a new adapter from [payMethods] and the stored token and attaches it to the list,
+     * replacing the previous one.
+     */
+    private fun showPayMethods(payMethods: List<CountryRowModel>?) {
+        PayMethodsListAdapter = PayMethodsListAdapter(
+            requireContext(),
+            payMethods,
+            token,
+            requireActivity(),
+        )
+        binding.payMethodsList.adapter = PayMethodsListAdapter
+    }
 }
